The refused-read test counts error dialogs with a Swing timer that ticks every 100 ms, then checks the count as soon as each read returns. The count is only right if the dialog was modal and shown before the read returned. A dialog shown slightly later on the event dispatch thread is missed. The first check then fails for no reason, and the "no new dialog" check after the missing-file read passes even when a dialog is wrongly raised. The counts should account for every dialog the call just made raised, however it was shown.

Today the refused-read case starts a Swing Timer with a 100 ms delay. On each tick it walks Window.getWindows(), counts every showing JDialog into a one-element int array, and disposes it. The test thread calls PlibFolderManager.readFolder and then reads dialogs[0] straight away. That works in one situation only. The dialog must be modal and shown from the calling thread, so readFolder blocks until a tick has counted and closed it. In every other case the assertion races the timer.

The race comes in two forms. In the first, readFolder hands the dialog to the event dispatch thread with something like invokeLater and returns false at once. The assertion then runs before the next tick, up to 100 ms away. In the second, the count is a plain array element written on the event dispatch thread and read on the test thread. Nothing forces the write to be visible, so a stale value can be read even after the dialog was closed.

Take the refused schema. Suppose the dialog is posted to the event queue and readFolder returns. Under the present lines dialogs[0] is still 0 when assertEquals(1, dialogs[0]) runs, so the case fails although the code under test behaves correctly. The missing-file step is worse. If that read wrongly raised a deferred dialog, the check reads dialogs[0] as 1 before the dialog appears and passes. That check exists to catch exactly this bug, yet it cannot catch it. Under the new lines each read is followed by a settle step, so the first check sees 1 and a stray second dialog pushes the count to 2, which fails as it should.

For the fix, I want the test thread to know that everything the read posted to the event queue has run before it looks at the count. SwingUtilities.invokeAndWait does that. It queues a runnable behind whatever is already posted and blocks until it has run. If the runnable performs the same close-and-count pass as the timer, then any dialog shown from an earlier queued event is counted and disposed by the time the call returns. A modal dialog shown on the event dispatch thread pumps the queue in its own loop, so the runnable still runs while that dialog is showing and closes it. invokeAndWait also gives the test thread a happens-before edge with the event dispatch thread, which fixes the visibility problem. I still switch the count to an AtomicInteger so that the timer's increments and the test's reads are plainly safe, without leaning on that ordering.

A longer sleep before each assertion is the obvious alternative, and I reject it. It only makes the race less likely, slows every run, and still leaves the "no new dialog" check able to pass too early. Sleeping until a timer tick has been seen has the same weakness for dialogs that are posted more than one hop later. Draining the queue deterministically is the precise condition the checks need.

The timer stays. It is still what frees a read that blocks on a modal dialog shown from the test thread, because settle cannot run until readFolder returns. To keep one definition of what counts as a dialog, I move the loop body into a static helper, closeDialogs, which the timer and the settle step both call. The dialog is counted before it is disposed in both paths, so a dialog cannot be counted twice: once disposed, it no longer shows. Because settle can throw InterruptedException and InvocationTargetException, the test method now declares throws Exception instead of IOException.

Edge cases: a dialog the timer has already closed before settle runs is counted exactly once. A read that raises nothing leaves the count unchanged after settle. A dialog posted from inside another queued event is also drained, as long as it is queued before the settle runnable. The other assertions stay as they are: nothing loaded into MAIN and a null physical file after the missing-file read. The finally block still stops the timer.

What the test must pin down after this is exactly one dialog for the refused schema, counted however it is shown, and no further dialog for the missing file. Both counts are now read only after the event queue has caught up with the call that preceded them. The import block gains AtomicInteger and SwingUtilities.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.After;
@@ -48,6 +50,32 @@
         dir.mkdirs();
         return LibraryFixture.write(new File(dir, "lib.spf"),
                 LibraryFixture.spf(schema, "#1=SUPPLIER_BSU('" + supplier + "',*);\n"));
+    }
+
+    /**
+     * Counts and disposes every showing JDialog. Runs on the event dispatch thread.
+     */
+    static void closeDialogs(AtomicInteger dialogs) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                dialogs.incrementAndGet();
+                windows[i].dispose();
+            }
+        }
+    }
+
+    /**
+     * Waits until the event queue has handled everything posted so far, then closes and counts
+     * any dialog still showing, so a count read afterwards includes dialogs raised by the call
+     * just made even when they were shown later on the event dispatch thread.
+     */
+    static void settle(final AtomicInteger dialogs) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                closeDialogs(dialogs);
+            }
+        });
     }
 
     @Before
@@ -98,19 +126,15 @@
     }
 
     @Test
-    public void refusedSchemaOrMissingFileIsNotRead() throws IOException {
-        // A one-element array, so the anonymous listener can update the count.
-        final int[] dialogs = {0};
-        // Every 100 ms, each showing JDialog is counted and disposed.
+    public void refusedSchemaOrMissingFileIsNotRead() throws Exception {
+        // Shared between the timer on the event dispatch thread and this thread, so the count is
+        // atomic rather than a plain array element.
+        final AtomicInteger dialogs = new AtomicInteger();
+        // Every 100 ms, each showing JDialog is counted and disposed. This frees the run when a
+        // read blocks on a modal dialog.
         Timer closer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                        dialogs[0]++;
-                        windows[i].dispose();
-                    }
-                }
+                closeDialogs(dialogs);
             }
         });
         closer.start();
@@ -119,13 +143,16 @@
             // A schema that is not accepted is refused with exactly one dialog, and nothing is
             // loaded into MAIN.
             assertFalse(PlibFolderManager.readFolder("MAIN", refused.getPath()));
-            assertEquals(1, dialogs[0]);
+            // The count is read only once the event queue has caught up with the read.
+            settle(dialogs);
+            assertEquals(1, dialogs.get());
             assertEquals(0, GaldeTra_Ecco.get_identifiers("MAIN", "SUPPLIER_BSU").length);
 
             // A missing file is refused with no new dialog and leaves no physical directory for
-            // the folder.
+            // the folder. Settling first means a late dialog cannot slip past this check.
             assertFalse(PlibFolderManager.readFolder("MAIN", new File(tmp.getRoot(), "none.spf").getPath()));
-            assertEquals(1, dialogs[0]);
+            settle(dialogs);
+            assertEquals(1, dialogs.get());
             assertEquals(null, PlibFolderManager.getCurrentFolderPhysicalFile());
         } finally {
             // Stopped in finally so that the timer never outlives the case.
